The header takes a `balance` string from every caller but never draws it, so a screen that wants the player's balance in the top bar has no way to show it. Let a screen opt in to seeing the balance at the end of the bar, on one line, with the game picker still centred. A long game name must not push the balance out: while the balance is shown, the picker should stay limited in width and shorten its name to one line, keeping its dropdown icon. Screens that do not opt in must look exactly as they do today.

`DboxHeader` declares `balance: String` without a default, so every caller has to supply a value. Nothing in the layout uses it. The end of the bar is filled by a `Spacer` whose comment says that it draws nothing and only balances the left group. The data already arrives at the right composable, and what is missing is a place to draw it.

The `Spacer` is the natural place. It takes weight 1, as the left group does, and this equality is what centres the picker. If I put a text with the same weight in that slot, the picker stays centred and the bar needs no new layout structure. Appending the balance after the `Spacer` as an unweighted child would be worse, because its width would come out of the space shared by the two weights and shift the picker towards the start.

Drawing the balance unconditionally would be the shortest solution, but it would change every screen that uses this header. Callers are forced to pass something for `balance`, and some of them probably pass a string that was never meant to be seen. So I make it opt-in with `showBalance: Boolean = false`, which matches the existing `showLabel` in both name and default. With the default, the `Spacer` branch runs exactly as it does now.

The position of the new parameter needs some thought. If it came last, a caller that passes `onBackClick` as a trailing lambda would stop compiling. If it sits after `showLabel`, only a caller that passes `onSelectClick` by position would break. With seven parameters, two of them strings and two of them booleans, callers probably use named arguments, so I keep the callbacks last and put the boolean beside its sibling.

The second problem is the picker's width. A `Row` measures its unweighted children first and divides only what is left among the weighted ones. The picker is unweighted, so a long game name takes its width before the balance gets any. Today this only squeezes the left group and an invisible `Spacer`, but once the end slot carries a balance, it could shrink that balance to nothing.

Take a 360dp wide screen. The bar pads 10dp at the start and 20dp at the end, which leaves 330dp. If the game name makes the picker want 330dp or more, both weighted slots get 0dp. Under the present lines the end slot has nothing to lose. With the balance simply placed there and no other change, a value such as "1,250.00" would not appear at all.

I therefore cap the picker at 160dp while the balance is shown. On the same 330dp this leaves at least 170dp for the two weighted slots, so 85dp each. The balance text has 8dp of start padding to keep it clear of the picker, which leaves 77dp for the value itself. That is probably enough for "1,250.00" in the 14dp style. A picker with a short name stays narrower than the cap, because `widthIn` sets only a maximum.

Giving the picker a weight with `fill = false` looks tempting as an alternative, but it would break the centring. Three equal weights would split the bar into thirds, and a picker narrower than its third would leave the unused part at the end of the `Row` instead of returning it to both sides. A fixed maximum width avoids that, since the side slots are always computed from the picker's real width.

The cap alone is not sufficient, because inside `OtherGameSelectBox` the name is also an unweighted child and is measured before the icon. A long name would fill the capped width, wrap onto more lines and leave no room for the icon. So the box gets `singleLineName`, which gives the text `weight(1f, fill = false)`, one line and an ellipsis. The icon is then measured first and the name gets the remaining width, while a short name still wraps its content. When the flag is false, the text receives an empty `Modifier`, `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults of `Text`, so the box behaves as before for any other user of it.

The balance also stays on one line and ends in an ellipsis when it does not fit. Cutting a number short is not ideal, but `Clip` would be worse, because a value cut without a mark can read as a smaller, complete amount. An empty `balance` needs no special case: the text draws nothing, but its weight still holds the slot, so the picker does not move. `TextAlign.End` works here because the weight makes the text fill its slot, and it follows the layout direction. With `hideGameSelect` set, the two weights split the 330dp into 165dp each and the balance still sits at the end.

For the new text I use a fresh `Modifier.weight(1f)` rather than the caller's `modifier`, which the left group and the `Spacer` both reuse. Repeating a caller's background or test tag on the balance would be surprising, and the slot width is decided by the weight either way. I leave the existing reuse alone, because changing it could alter how current screens look. The comments that describe the trailing `Spacer` as the only counterweight, and the summary at the top, have to mention the balance as well.

A Compose UI test should pin down four things. With the defaults, no node with the balance text exists. With `showBalance = true`, the node exists and the picker's centre matches the centre of the padded bar content, both for a short balance and for an empty one. With a very long `selectedGameName`, the balance still has a non-zero width and the picker is no wider than 160dp. Finally, `OtherGameSelectBox` without `singleLineName` should still let a long name wrap.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-height top bar with a back icon, an optional label and an optional game picker.
+ * Draws a fixed-height top bar with a back icon, an optional label, an optional game picker and
+ * an optional balance.
  * DboxHeader lays these out in one Row and, unless the picker is hidden, embeds
- * OtherGameSelectBox, which shows the chosen game name beside a tinted dropdown icon. Both
- * composables hold no state and only forward clicks to caller callbacks.
+ * OtherGameSelectBox, which shows the chosen game name beside a tinted dropdown icon. When the
+ * caller asks for it, DboxBalance shows the balance at the end of the bar. The composables hold
+ * no state and only forward clicks to caller callbacks.
  */
 package dbox
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.util.clickable
 import app.di.DrawableRes
@@ -39,6 +44,7 @@
     hideGameSelect: Boolean,
     selectedGameName: String,
     showLabel: Boolean = false,
+    showBalance: Boolean = false,
     onSelectClick: () -> Unit = {},
     onBackClick: () -> Unit = {}
 ) {
@@ -54,8 +60,8 @@
             .padding(start = 10.dp, end = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This group and the trailing Spacer both take weight 1, so they split the leftover width
-        // evenly and the select box ends up horizontally centred.
+        // This group and the trailing slot (the balance or an empty Spacer) both take weight 1, so
+        // they split the leftover width evenly and the select box ends up horizontally centred.
         Row(modifier = modifier.weight(1f)) {
             NavigationIcon(onClick = onBackClick)
 
@@ -72,20 +78,51 @@
         // When the picker is hidden, the two equal weights share the whole width between them.
         if (!hideGameSelect) {
             OtherGameSelectBox(
+                // The picker is measured before the weighted slots, so a long game name could take
+                // all the width. The cap keeps room for the balance when it is shown.
+                modifier = if (showBalance) Modifier.widthIn(max = 160.dp) else Modifier,
                 selectedGameName = selectedGameName,
+                singleLineName = showBalance,
                 onClick = onSelectClick
             )
         }
 
-        // Draws nothing; it only balances the left group's weight so the picker stays centred.
-        Spacer(modifier = modifier.weight(1f))
+        if (showBalance) {
+            // Same weight as the left group, so the picker stays centred whatever the balance is.
+            DboxBalance(
+                modifier = Modifier.weight(1f),
+                balance = balance
+            )
+        } else {
+            // Draws nothing; it only balances the left group's weight so the picker stays centred.
+            Spacer(modifier = modifier.weight(1f))
+        }
     }
+}
+
+@Composable
+private fun DboxBalance(
+    modifier: Modifier = Modifier,
+    balance: String
+) {
+    // The ellipsis marks a balance that does not fit, so a cut value is not read as a complete
+    // smaller amount.
+    Text(
+        text = balance,
+        modifier = modifier.padding(start = 8.dp),
+        color = AppColors.white,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = CommonTextStyles.semibold14dp()
+    )
 }
 
 @Composable
 fun OtherGameSelectBox(
     modifier: Modifier = Modifier,
     selectedGameName: String,
+    singleLineName: Boolean = false,
     onClick: () -> Unit
 ) {
     // clickable is applied after border and padding, so the tap area covers the padded pill inside
@@ -99,7 +136,12 @@
     ) {
         Text(
             text = selectedGameName,
+            // With a weight the name is measured after the icon, so a long name is shortened
+            // instead of pushing the icon out. fill = false keeps the pill tight for short names.
+            modifier = if (singleLineName) Modifier.weight(1f, fill = false) else Modifier,
             color = AppColors.white,
+            overflow = if (singleLineName) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLineName) 1 else Int.MAX_VALUE,
             style = CommonTextStyles.gameSelectText()
         )
         // contentDescription is null, so accessibility services treat the icon as decorative next
